The pedal tests only ever place devices that send the pedal's own advertisement, so nothing checks that the main screen refuses a device lacking that marker, even when its address is the saved one. The helper should allow other advertisements, and a case should cover this.

Today pedal(mac, name) always builds its BleDevice with PEDAL_RECORD, so every device a test puts into devicesInRange looks like a real pedal. The comment on the PEDAL_RECORD field says it carries the marker MainActivity looks for. The reconnect tests prove that a device with the marker and the saved address gets connected. None proves the opposite: that the marker is actually required. If the screen connected to any device whose address matched KEY_ACTION_UPDATE_MAC_ADDRESS, every present test would still pass.

I want an overload pedal(mac, name, record) that attaches the given scan record. The existing two-argument form delegates to it with PEDAL_RECORD. Other test classes call pedal with two arguments and keep exactly today's behaviour and return value. I prefer this to a separate helper that repeats the getRemoteDevice, setName and devicesInRange steps, because those steps must stay identical for the comparison to mean anything. I also prefer it to a test that alters PEDAL_RECORD, which is shared with other classes. The comment inside the helper moves with the body and now speaks of the given record.

The new case saves AA:BB:CC:00:00:01 as the last pedal and places that same address in range with hex("020106"). That is the first three bytes of PEDAL_RECORD and nothing after them, so the marker is probably absent. Under the two-argument helper the device would get all of PEDAL_RECORD and BleState would become ready, as in aDroppedPedalIsReconnectedWhileTheMainScreenIsShown. With the short record the screen should leave it alone. The test gives three seconds of looper time, the same span the device-list test uses for a scan, and then asserts that BleState.isReady() is still false.

A negative check cannot wait for something to happen, so it rests on that looper budget. If the connect path turns out to run off the main looper, the window may need widening later. tearDown already destroys the BLE manager, clears devicesInRange and resets the ready flag, so the short-record device does not leak into other cases. The hex helper handles the six-digit string as three bytes: 2, 1 and 6.

@@ -122,11 +122,18 @@
      * A pedal in range of the stand-in Bluetooth.
      */
     public static BleDevice pedal(String mac, String name) {
+        return pedal(mac, name, PEDAL_RECORD);
+    }
+
+    /**
+     * A device in range of the stand-in Bluetooth that sends the given advertisement.
+     */
+    public static BleDevice pedal(String mac, String name, byte[] record) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         shadowOf(device).setName(name);
-        // PEDAL_RECORD is attached as the device's scan record, and the device is added to
+        // record is attached as the device's scan record, and the device is added to
         // devicesInRange so it is in range before the screen looks for pedals.
-        BleDevice pedal = new BleDevice(device, PEDAL_RECORD);
+        BleDevice pedal = new BleDevice(device, record);
         BleManager.getInstance().devicesInRange.add(pedal);
         return pedal;
     }
@@ -302,6 +309,20 @@
     }
 
     @Test
+    public void aSavedDeviceWithoutThePedalAdvertisementIsNotConnected() {
+        // The saved address matches, but the device sends only the first three bytes of
+        // PEDAL_RECORD, which lack the marker MainActivity looks for.
+        PrefsUtil.put("KEY_CONFIG_FILE", "KEY_ACTION_UPDATE_MAC_ADDRESS", "AA:BB:CC:00:00:01");
+        pedal("AA:BB:CC:00:00:01", "cyvador-mine", hex("020106"));
+        MainActivity main = openMain();
+        // Three seconds of looper time give the screen's scan its chance to connect, which it must
+        // not take.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(BleState.isReady());
+        assertNotNull(main);
+    }
+
+    @Test
     public void pedalPickedInTheDeviceListIsConnectedAndKept() {
         // The connect permission is granted up front, so the device list runs without a permission
         // prompt.
